The speed label on the speed tab lags behind the seek bar. While the thumb is being dragged the percentage keeps showing the old value and only jumps to the new one when the finger lifts, so the user cannot see what speed they are picking. When the bar is released at its top, the label shows 99% but the thumb stays at 100, so the bar and the text disagree. The label should follow the thumb during a drag, and after release the bar should sit on the value that is shown and reported. The speed should still be reported to the editor only on release.

Today the listener's onProgressChanged is empty, and the text in mTxtSpeed only changes inside onStopTrackingTouch. That handler reads the progress, turns 100 into 99, writes that number with a percent sign and passes it to the activity's onSeekbarProgressChnaged. During a drag the label therefore keeps whatever it showed before. The comment above the listener says this outright: only the release is handled, so the label stays unchanged while the thumb moves.

The clamp causes a second mismatch. The progress is copied into a local, the local is lowered to 99, and the bar is never touched, so the thumb stays at 100 while the label says 99%. The setup code has the same weakness in a smaller form. The initial label strings "93%" and "70%" are typed in next to the matching setProgress calls, and the comment there warns that they must match. Nothing enforces that.

I want one small private helper that takes a progress, applies the existing rule (100 becomes 99, every other value passes through), writes the result to mTxtSpeed and returns it. Every place that shows a speed then goes through the same rule. Two constants name the top of the bar and the value reported for it, replacing the bare 100 and 99. I keep the test as an equality with 100 rather than turning it into a minimum. With a plain `==`, a bar whose maximum is above 100 behaves exactly as it does now.

In onProgressChanged I call the helper only when fromUser is true, so the label follows the finger. I don't call onSeekbarProgressChnaged there. The file's header says the value is reported only on release, and the activity probably does real work with it, such as retiming frames, which I don't want to run for every pixel of a drag. The fromUser check also matters for the next step. When I move the thumb myself from code, the callback arrives with fromUser false and is ignored, so there is no loop and no second label write.

In onStopTrackingTouch the helper gives the value to report. If it differs from the bar's actual progress, which only happens at the top, I call setProgress with it so the thumb drops to 99. That resulting onProgressChanged has fromUser false and does nothing. The activity still gets one call per release, with the same number it gets today. In the setup, both branches keep their frameRate and setProgress values. The hand-typed setText calls go away, and a single helper call after the if/else reads the label from the bar. The setup comment changes to say the label now comes from the bar. The listener comment changes to say the label follows the drag and only the release is reported.

Two examples. The editor opens with isFrom 0, so the bar is at 93 and the label says 93%. The user drags to 50 and lets go. Today the label shows 93% during the whole drag, then switches to 50% and 50 is sent. With the new code the label passes through the values between 93 and 50 as the thumb moves, ends at 50%, and 50 is sent on release, so the reported value is the same. Now the user drags to the far end and releases. Today the label shows 93% until release, then 99%, 99 is sent, and the thumb stays at 100. With the new code the label reads 99% as soon as the thumb reaches 100, 99 is sent on release, and the thumb settles at 99.

The initial label text does not change in practice. With the bar at 93 or 70, the helper returns those same numbers, so "93%" and "70%" appear as before. The only difference is when the bar's maximum is below those values, which would be a layout problem, and in that case the label now shows the bar's real position instead of a number it cannot reach. ImageUtils.frameRate gets the same values in the same branches, and the activity code that builds this fragment does not change.

A test with an instrumented fragment should check four things. Simulating a user drag to some value updates the label before any release, with no call to onSeekbarProgressChnaged. A release at 100 leaves the bar at 99, the label at "99%", and makes exactly one call with 99. A release at an ordinary value such as 40 reports 40 and leaves the bar at 40. After view creation with isFrom 0 and with any other value, the label reads "93%" and "70%" respectively.

@@ -26,6 +26,10 @@
     private SeekBar mSeekBar;
     private TextView mTxtSpeed, mTxtplay;
 
+    // The top of the bar is never reported as such; it is shown and sent as the value below it.
+    private static final int TOP_PROGRESS = 100;
+    private static final int TOP_REPORTED_SPEED = 99;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_speed, container, false);
@@ -39,23 +43,23 @@
         mTxtplay = view.findViewById(R.id.img_play);
 
         // isFrom 0 gives frameRate 7 with the bar at 93, any other value gives 30 with the bar at
-        // 70; the label text is set by hand and must match the progress.
+        // 70; the label is read back from the bar so the two cannot drift apart.
         if(((EdiImagesActivity)getActivity()).isFrom()==0){
             ImageUtils.frameRate = 7;
             mSeekBar.setProgress(93);
-            mTxtSpeed.setText("93%");
         }else {
             ImageUtils.frameRate = 30;
             mSeekBar.setProgress(70);
-            mTxtSpeed.setText("70%");
         }
+        showSpeed(mSeekBar.getProgress());
 
 
-        // Only the release is handled, so the label stays unchanged while the thumb is dragging.
+        // The label follows the thumb while dragging; only the release is reported.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Changes made from code (such as snapping the thumb on release) are ignored.
+                if (fromUser) showSpeed(progress);
             }
 
             @Override
@@ -65,13 +69,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progresNumber = seekBar.getProgress();
-                // Example: releasing at 100 shows "99%" and sends 99, although the bar itself
-                // stays at 100.
-                if (progresNumber == 100) progresNumber = 99;
-                mTxtSpeed.setText(progresNumber + "%");
+                int progresNumber = showSpeed(seekBar.getProgress());
+                // Example: releasing at 100 shows "99%" and sends 99, and the thumb is moved
+                // back to 99 so the bar agrees with the label.
+                if (seekBar.getProgress() != progresNumber) seekBar.setProgress(progresNumber);
                 ((EdiImagesActivity)getActivity()).onSeekbarProgressChnaged(progresNumber);
             }
         });
     }
+
+    // Shows the speed for the given progress on the label and returns the value that is reported
+    // for it: the top of the bar becomes the value just below it, anything else is kept.
+    private int showSpeed(int progress) {
+        int speed = progress == TOP_PROGRESS ? TOP_REPORTED_SPEED : progress;
+        mTxtSpeed.setText(speed + "%");
+        return speed;
+    }
 }
